Refreshing the My Music playlists list behaves differently depending on what triggers it. A general playlist change restarts at the first page, but adding to, renaming or losing a playlist, deleting a track, removing a favorite and switching scope all leave paging where it was. Only a scope switch stops a fetch already under way, so an outdated answer can land after a refresh. A deletion that arrives while no playlists are held is ignored. Every full refresh should drop pending fetches and start from the first page, and such a deletion should trigger one. Deleting from a loaded list should still need no refetch.

The screen has several ways to say "throw away what is loaded and fetch again", and each spells the step out for itself. When I compare them they do not agree. The scope switch cancels the background task, clears the saved playlists and reloads. The general change callback clears, sets the offset to 0 and reloads. The broadcast branches only clear and reload. The intent is the same in all of them, so the differences look like drift and not like decisions.

The missing offset reset is the first consequence. In onPlaylistChanged the comment says outright that setOffset(0) restarts paging at the first page, which tells me that clearing the saved set is not considered enough there. The rename, add, track deletion and not-found branches clear the set without that reset, and so do the removed-favorite branch and reloadPlaylists. The inherited reload probably begins at whatever offset is stored, so a user who has paged down can end up with a list that starts in the middle.

Take a rename in the own scope with the offset standing at 50. Under the present lines the saved playlists become null, reloadListView runs, and nothing in that branch touches the 50. If onPlaylistChanged fires in the same state, the offset goes to 0 before the reload. With the new lines both paths run the same steps, and the offset is 0 in both cases when reloadListView is called.

The second consequence concerns fetches that are still running. reloadPlaylists calls cancelBackgroundTask because a result for the previous scope must not arrive after the switch. The same hazard exists within one scope: a fetch that starts before a rename can carry the old name, and finish after the saved set has been cleared. None of the broadcast branches cancels anything, and neither does onPlaylistChanged. Whether the inherited reload deals with an older task by itself still has to be checked, but the explicit call in reloadPlaylists suggests it is not relied upon.

The third gap is in the deletion branch. It filters the cached set by uuid and rebuilds the items, but only when getSavedPlaylists() is not null. When it is null the branch does nothing, even though the own session entry has just been removed to get there. If a first load is pending at that moment, its answer may still contain the deleted playlist, and no later step in this branch corrects that.

I want one private method that holds the complete sequence: cancel, clear, reset the offset, reload. Calling it reloadFromFirstPage makes the important property readable at each call. The alternative is to sprinkle setOffset(0) and cancelBackgroundTask() into every branch. That would fix today's behaviour, but it keeps the same four steps in many copies, which is exactly how they came to differ.

reloadPlaylists then keeps only what is particular to a scope switch, namely building a new empty view with the right message, and finishes with the shared method. This moves the cancel and the clear to after the empty view is swapped. I am comfortable with that, because menu handling and the delivery of results to the list probably both happen on the main thread, so no result can slip in between the swap and the cancel. The container check still guards only the swap, and the reload still happens when there is no list view or no container.

For onPlaylistChanged I use a second small method that takes a scope. It removes that scope's session entry and reloads only if the entry was present and the scope is the one on screen. The callback calls it for OWN and then for FAVORITES, so both entries still go whatever is displayed. The removal has to stay on the left of the condition; if the scope comparison came first, short-circuiting would leave the hidden scope's entry in place and a later switch could show old data.

playlistType holds a single value, so at most one of those two calls can reload. With FAVORITES shown and both entries present, the first call removes the OWN entry and stops there, and the second removes the FAVORITES entry and reloads from offset 0. With the OWN entry present but the FAVORITES one absent, nothing reloads. Both outcomes match what the nested conditions give now, apart from the added cancel.

In the receiver, four of the five edit results want the same thing, so their case labels can share one body. I prefer explicit labels to a default branch: the switch keeps saying which results cause a refetch, and an action added later does not silently become a full reload. The removed-favorite branch gets the same call, still only when the favorites scope is shown. I do not make it touch the favorites session entry, because it does not do so today and that is a separate question.

Deletion stays special. When a cached set exists, filtering it in place gives the right list without a network round trip, and replacing that with a reload would make the user wait and lose their position for no gain. Five cached playlists with one matching uuid still become four, and setItems2 still receives the items built from the trimmed set. Only the null case changes: where nothing happens today, the new else branch starts a fresh load from the first page. An absent uuid with a cached set still matches nothing, so every playlist is kept.

One matter I leave alone is a later page that is being fetched while an in-place deletion happens. The offset of that request was chosen before the list shrank, so it may be off by one. Correcting it depends on how the inherited class counts and appends pages, which has to be looked at there first. Cancelling in that branch without restarting could leave the list short, so I would not add half a remedy.

The user sees a few differences. After an edit or a removed favorite the list returns to its first page, as it already does after a general change, and a fetch that was pending is dropped in favour of the new one. That can mean one more request than before, which is a fair price for a list that reflects the edit. MyMusicFragment creates this fragment with the no-argument constructor, and nothing in that contract moves. The class comment describes how changes are handled, so it needs to mention the common reload and the condition on the in-place removal.

Tests should pin the sequence and not merely that a reload occurs. For each of the four edit results in the own scope, with the own session entry present and the offset at a non-zero value, I would check that the pending task is cancelled, the saved set is cleared and the offset is 0 before the reload. The same check belongs on a scope switch, a removed favorite and the general change callback. Deletion needs two cases: a cached set is trimmed with no reload, and a null set causes exactly one. A last case should send an own-playlist edit while favorites are shown and confirm that no reload follows.

@@ -4,8 +4,9 @@
  * from "MyMusicIsOwnPlaylists" in onCreate and changed in onOptionsItemSelected. fetchPlaylists,
  * getRowLayoutId, getEmptyTextResId and isUserPlaylist all consult it, so each reload shows the
  * scope it holds. Changes arrive through onPlaylistChanged and through a local broadcast receiver
- * registered in createContentView and unregistered in onDestroyView. Most of them clear the saved
- * playlists and reload, but a deleted own playlist is removed from the cached set in place.
+ * registered in createContentView and unregistered in onDestroyView. Most of them start over
+ * through reloadFromFirstPage, but a deleted own playlist is removed from the cached set in place
+ * as long as there is a cached set.
  */
 package tidal.mymusic;
 
@@ -54,12 +55,6 @@
      * Runs when the menu switches scope, after playlistType has already been changed.
      */
     private void reloadPlaylists() {
-        // Stops any pending fetch so a result for the previous scope cannot arrive after the
-        // switch.
-        cancelBackgroundTask();
-
-        setSavedPlaylists(null);
-
         if (getListView() != null) {
             if (getView() != null) {
 
@@ -80,7 +75,36 @@
                 }
             }
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Discards everything loaded so far and fetches the current scope again. Every full refresh
+     * goes through here, so all of them restart paging and none can be overtaken by an older fetch.
+     */
+    private void reloadFromFirstPage() {
+        // Stops any pending fetch so a result for the previous scope, or one from before an edit,
+        // cannot arrive after the reload.
+        cancelBackgroundTask();
+
+        setSavedPlaylists(null);
+
+        // Restarts paging at the first page.
+        setOffset(0);
         reloadListView();
+    }
+
+    /**
+     * Drops the session entry of the given scope, and reloads if there was one and that scope is
+     * the one now shown.
+     */
+    private void refreshScope(ContentScope scope) {
+        // The removal comes first in the condition so that the entry of a hidden scope is dropped
+        // too.
+        if (TidalManager.getInstance().getSession().removeIfPresent("MyMusicPlaylistsFragment", scope.toString())
+                && playlistType == scope) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -131,22 +155,9 @@
     @Override
     public void onPlaylistChanged() {
         // Both entries are removed whatever the current scope, but only the scope now shown
-        // reloads. setOffset(0) restarts paging at the first page.
-        if (TidalManager.getInstance().getSession().removeIfPresent("MyMusicPlaylistsFragment", ContentScope.OWN.toString())) {
-            if (playlistType == ContentScope.OWN) {
-                setSavedPlaylists(null);
-                setOffset(0);
-                reloadListView();
-            }
-        }
-
-        if (TidalManager.getInstance().getSession().removeIfPresent("MyMusicPlaylistsFragment", ContentScope.FAVORITES.toString())) {
-            if (playlistType == ContentScope.FAVORITES) {
-                setSavedPlaylists(null);
-                setOffset(0);
-                reloadListView();
-            }
-        }
+        // reloads.
+        refreshScope(ContentScope.OWN);
+        refreshScope(ContentScope.FAVORITES);
     }
 
     @Override
@@ -202,26 +213,13 @@
                     if (TidalManager.getInstance().getSession().removeIfPresent("MyMusicPlaylistsFragment", ContentScope.OWN.toString())) {
                         if (playlistType == ContentScope.OWN) {
                             switch (action) {
-                                case "com.solrovia.garrabex.tidal.add_to_playlist_success": {
-                                    // Adding, renaming, deleting a track and a not-found playlist
-                                    // all lead to a full refetch.
-                                    setSavedPlaylists(null);
-                                    reloadListView();
-                                    break;
-                                }
-                                case "com.solrovia.garrabex.tidal.rename_playlist_success": {
-                                    setSavedPlaylists(null);
-                                    reloadListView();
-                                    break;
-                                }
-                                case "com.solrovia.garrabex.tidal.delete_playlist_track_success": {
-                                    setSavedPlaylists(null);
-                                    reloadListView();
-                                    break;
-                                }
+                                // Adding, renaming, deleting a track and a not-found playlist all
+                                // lead to a full refetch.
+                                case "com.solrovia.garrabex.tidal.add_to_playlist_success":
+                                case "com.solrovia.garrabex.tidal.rename_playlist_success":
+                                case "com.solrovia.garrabex.tidal.delete_playlist_track_success":
                                 case "com.solrovia.garrabex.tidal.playlist_not_found": {
-                                    setSavedPlaylists(null);
-                                    reloadListView();
+                                    reloadFromFirstPage();
                                     break;
                                 }
                                 case "com.solrovia.garrabex.tidal.delete_playlist_success": {
@@ -256,6 +254,11 @@
                                         // Rebuilds the shown items from the trimmed set, so the
                                         // list matches it without a network reload.
                                         setItems2(playlists);
+                                    } else {
+                                        // Nothing is cached to filter, and a fetch still pending
+                                        // may hold the deleted playlist, so the scope is loaded
+                                        // afresh.
+                                        reloadFromFirstPage();
                                     }
                                     break;
                                 }
@@ -268,8 +271,7 @@
                 // removed favorite.
                 if (action.equals(removedAction)) {
                     if (playlistType == ContentScope.FAVORITES) {
-                        setSavedPlaylists(null);
-                        reloadListView();
+                        reloadFromFirstPage();
                     }
                 }
             }
